A download database opened at version 1 only gains the auto_install column on upgrade. The wifi_download column is never added, because the version checks are exclusive, so any later read or write of that column fails on that device. Upgrades should be cumulative: a database opened at any older version should end up with every column the current schema declares, and an upgrade that finds a column already present should skip it instead of attempting a failing ALTER. The column names used by the upgrade should also come from the shared constants rather than repeated literals.

Today upgradeTable calls the base upgrade and then picks exactly one branch. When oldVersion is 1 it runs an ALTER that adds auto_install as a plain INTEGER. When oldVersion is 2 it runs an ALTER that adds wifi_download as INTEGER DEFAULT 0. The two checks are joined by else if, so a database that starts at version 1 takes only the first branch. It ends the upgrade with auto_install but without wifi_download, even though createTable declares both for a fresh install.

That is the real gap. A version 1 table upgraded this way has a schema that matches neither a fresh table nor one upgraded from version 2. Whatever reads or writes wifi_download on such a device probably hits a "no such column" error. The upgrade's own catch block never sees that, because the failure happens later, outside the upgrade.

The second weakness is smaller. Each ALTER is attempted blindly. If the column already exists, for example because the table was created fresh while the version number lagged behind, SQLite rejects the ALTER with a duplicate column error. The catch block prints the stack trace and swallows it, and endTransaction rolls back. The outcome is harmless, but it is noisy and it relies on an exception as control flow.

So the feature is a cumulative upgrade that only adds what is actually missing. The auto_install step runs when oldVersion is 1. The wifi_download step runs when oldVersion is 1 or 2. Written as two independent if statements rather than an else if chain, a version 1 database passes through both in order. I keep the version tests exact instead of writing oldVersion <= 2. The present code never acts on a version below 1, and I do not want to start issuing ALTERs for version numbers it never handled.

Each step goes through one helper, addColumnIfMissing. It takes the column name and its SQL type definition, and it first asks a second helper, hasColumn, whether the table already has that column. hasColumn runs PRAGMA table_info on TABLE_NAME, walks the rows and compares the name field case-insensitively, since SQLite column names are case-insensitive. It closes the cursor in a finally block. If the pragma itself throws, it prints the trace and reports the column as missing. That only means the ALTER is tried as before, and the ALTER's failure is still caught, printed and rolled back. The helper keeps exactly the transaction pattern the two branches use today: begin, execute, mark successful, catch and print, end.

I considered keeping the two inline transaction blocks and just changing else if to if. That fixes the version 1 case, but it leaves the duplicated blocks and the blind ALTERs, and a third future column would mean a third copy. I also considered parsing the "duplicate column name" message from the exception, but message text is not a stable contract. Asking the table for its columns is the direct way to find out whether a column is there.

The ALTER statements currently spell auto_install and wifi_download as literals. The comments on COLUMN_AUTO_INSTALL and COLUMN_DOWN_IN_WIFI even warn that a rename has to be made in both places. Since the helper now takes the column name as a parameter, the upgrade passes COLUMN_AUTO_INSTALL and COLUMN_DOWN_IN_WIFI, and those two comments have to change to say the upgrade follows the constant. The file's header comment says upgradeTable runs at most one ALTER chosen by the old version number. That stops being true, so it needs rewording too. Using android.database.Cursor for the pragma result needs a new import.

The column definitions stay exactly as they were: "INTEGER" for auto_install, so existing rows read NULL, and "INTEGER DEFAULT 0" for wifi_download, so existing rows read 0. The generated statement loses the trailing space the literal had, which SQLite ignores. createTable, the constants, getTableName and the stored schema of a fresh table are untouched. getTableName still returns "download", so the content URI built from it does not move.

Two examples. A database at version 1 whose download table has neither column: today it ends with auto_install only, and wifi_download is absent. With the new lines, the first step finds auto_install missing and adds it, then the second step finds wifi_download missing and adds it. Old rows end with auto_install NULL and wifi_download 0. A database at version 2 whose table already has wifi_download: today the ALTER fails with a duplicate column error, the trace is printed and the transaction rolls back. With the new lines, hasColumn returns true and no statement is issued. A version 2 table without the column behaves as before and gains wifi_download defaulting to 0.

A test should open an in-memory database with the version 1 layout, run upgradeTable with 1, and assert that PRAGMA table_info now lists both auto_install and wifi_download, and that a pre-existing row reads NULL and 0 for them. It should also call upgradeTable with 2 on a table created by createTable and check that nothing throws and the column count is unchanged. Finally, calling upgradeTable with 3 should leave the schema alone.

@@ -3,10 +3,12 @@
  * writers, a createTable that builds the table with an autoincrement _id and per-column defaults,
  * and an upgradeTable that adds a column when an older database version is opened. createTable
  * uses IF NOT EXISTS, so running it against an existing table changes nothing. upgradeTable first
- * runs the base class upgrade and then at most one ALTER, chosen by the old version number.
+ * runs the base class upgrade and then adds, in order, every column the old version lacks,
+ * skipping any column the table already has.
  */
 package download.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -81,13 +83,12 @@
     public static final String COLUMN_STORAGE = "storage";
 
     /**
-     * The ALTER in upgradeTable spells this name as a literal, so a rename here must be made there
-     * too.
+     * upgradeTable adds this column through this constant, so its ALTER follows any rename.
      */
     public static final String COLUMN_AUTO_INSTALL = "auto_install";
 
     /**
-     * Also spelled as a literal in upgradeTable's ALTER; keep both in step.
+     * upgradeTable adds this column through this constant as well.
      */
     public static final String COLUMN_DOWN_IN_WIFI = "wifi_download";
 
@@ -147,36 +148,55 @@
     public void upgradeTable(SQLiteDatabase db, int oldVersion) {
         // The base upgrade runs before the column additions below.
         super.upgradeTable(db, oldVersion);
-        // Version 1 gains auto_install with no default, so existing rows read NULL for it.
+        // The steps are cumulative: version 1 gains auto_install and then wifi_download, version 2
+        // gains wifi_download only.
+        // auto_install has no default, so existing rows read NULL for it.
         if (oldVersion == 1) {
-            // The transaction is marked successful only after the ALTER returns. If the ALTER
-            // throws, the exception is printed and swallowed, endTransaction rolls the change
-            // back, and the caller sees no error.
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD auto_install INTEGER ");
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
+            addColumnIfMissing(db, COLUMN_AUTO_INSTALL, "INTEGER");
+        }
+        // wifi_download has DEFAULT 0, so rows written before the upgrade read 0.
+        if (oldVersion == 1 || oldVersion == 2) {
+            addColumnIfMissing(db, COLUMN_DOWN_IN_WIFI, "INTEGER DEFAULT 0");
+        }
+
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        // The transaction is marked successful only after the ALTER returns. If the ALTER
+        // throws, the exception is printed and swallowed, endTransaction rolls the change
+        // back, and the caller sees no error.
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + definition);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-
-        } else if (oldVersion == 2) {
-            // Version 2 gains wifi_download with DEFAULT 0, so rows written before the upgrade
-            // read 0; the same commit-or-roll-back pattern as the branch above applies.
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD wifi_download INTEGER DEFAULT 0 ");
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-
+        return false;
     }
 }
